The error screen keeps the vendor's position as two text fields and converts them to numbers again wherever they are needed. Every location fix parses them twice to compute the same distance twice. The marker, circle and camera each parse them separately as single-precision floats, while the distance uses doubles. The screen should work from one parsed vendor position at full precision, used by the map and the distance label alike. That keeps the circle and the "You are … m away" figure consistent, and makes the map code easier to follow.

The vendor coordinates reach this screen as intent extras and are stored as text in the static fields vendlat and vendlon. The comment on those fields says they are parsed in onMapReady, as doubles for the distance and as floats for the map. In practice the text is turned into numbers in many places. The location listener calls Double.parseDouble on both strings twice per fix, once for the log line and once for the label, so calculatedistance runs twice on identical inputs. Further down, Float.parseFloat runs on both strings three times: for the local vendorLatLng used by the marker and the first camera move, again for the circle centre, and again for the tilted camera target.

The cost is small, but the idiom is awkward and a little wrong. Going through float and then widening into LatLng's double fields throws away precision. The comment defends this as enough for a marker, but it means the map and the distance figure describe slightly different points. For a longitude such as 77.5945627, a float has a spacing of 2^-17 degrees in that range, about 7.6e-6 degrees. The stored value can be off by up to half of that, which is several tenths of a metre at the equator. The label then measures from the exact double position while the marker and the 300 m circle sit at the rounded one. Repeating the same parse expression three times also means any future change to how the position is read has to be made three times.

I want one vendor position parsed once at full precision and reused everywhere. The natural type is LatLng, which the file already imports and already uses for the marker. I give the activity an instance field vendorLatLng. The old local of the same name goes away, so nothing shadows the field. The marker, the first moveCamera, the circle centre and the camera target all read the field.

The question is where to do the parse. Doing it in onCreate, next to the extras being read, looks tidy, but it would change when a bad extra fails. Today, if "Maps" is "1" but "lattitude" is missing, vendlat holds the text "null". Nothing parses it until onMapReady, and even then only after the permission check. A user who has granted no location permission hits the early return and never reaches a parse, so the screen shows its message without crashing. Moving the parse into onCreate would turn that case into a crash. So I parse in onMapReady, right after setMyLocationEnabled, which is past the permission check. Double.parseDouble and Float.parseFloat accept the same text syntax, so any input that throws today still throws NumberFormatException from onMapReady. Anything that parses today still parses.

Parsing before setOnMyLocationChangeListener is registered also guarantees the field is set by the time the listener can fire. The listener only ever runs after onMapReady has registered it, so it never sees a null vendorLatLng. One small ordering difference remains. With bad text, the exception now comes just before the listener is registered rather than just after. Either way onMapReady aborts and the screen fails in the same manner.

Next, calculatedistance takes four loose doubles named srclat, srclon, desilat and deslon. The listener passes the vendor as the source and the user as the destination, built from location.getLatitude() and location.getLongitude(). Once the vendor is already a LatLng, the clearer signature takes two LatLng values, a source and a destination. The haversine body stays as it is: lat1, lat2, lon1 and lon2 are now read from src.latitude, dest.latitude, src.longitude and dest.longitude. The method is private, so no caller outside the class is affected. The header comment changes from "two coordinates" to "two positions".

In the listener I build a LatLng for the user, compute the distance once into an int, and use that value for both the "LocationScreen" log and the label. The label expression today is "You are "+String.valueOf(calculatedistance(...)+" m away"). The concatenation with " m away" happens inside valueOf, which is confusing to read but yields the same string as "You are "+String.valueOf(distance)+" m away". The visible text does not change. The "LocationErrroScreen" log of the longitude and the null-location branch stay exactly as they are.

Here is a worked example. Say the vendor extras are "12.9715987" and "77.5945627", and the user is 0.001 degrees of latitude north of the vendor, with the same longitude. Today the label reads "You are 111 m away", since the haversine comment shows that 0.001 degrees gives about 0.1112 km, truncated to 111. It reaches that value by calling calculatedistance twice with doubles. The marker and circle sit at the float-rounded position, a fraction of a metre away. With the new lines the label still reads "You are 111 m away", computed once. The marker, circle and camera now sit at exactly the point the distance is measured from.

A second example is the bad-input case. With "Maps" set to "1", location permission granted and "lattitude" absent, vendlat is "null". Today Float.parseFloat("null") throws when the local LatLng is built. With the new lines Double.parseDouble("null") throws a few statements earlier, in the same method and with the same exception type. Without permission, both versions return before any parse.

One edge is worth naming. The LatLng constructor clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. The map objects already went through LatLng, so they already saw clamped values. The distance, however, used the raw parsed doubles. For a vendor latitude outside the valid range, the distance would now be measured from the clamped point instead. Coordinates from a location fix are always in range, and real vendor coordinates should be too. For any out-of-range extra, the new behaviour matches the marker where the old one did not. I accept that.

I keep vendlat and vendlon as static strings with their names unchanged. They are still assigned in onCreate from the extras, and they are still the input to the single parse. Something else in the same package could conceivably read them, so there is no reason to remove or rename them. Their comment, though, mentions double and float parsing that will no longer happen, so I rewrite it: the text is now parsed once into vendorLatLng and must still be numeric whenever the map is shown. The old comment about float being "enough for a marker" becomes false, and it goes away along with the float parse. The comment above the listener changes to say the distance is computed once and shared by the log and the label.

Nothing on the calling side changes. The callers in the Lite.ScanQr package only build an intent to Error_screen and put string extras on it. The extra names "lattitude", "longitude" and "Maps", and their text format, stay exactly as they are, so those callers keep working untouched. The visibility logic, the flag handling, the shared preference write and the scan-again button are not involved.

A test should pin down three things. First, for a fixed vendor and user pair, the label text is the same as today, for example "You are 111 m away" for the 0.001 degree case. Second, the marker position, circle centre and camera target all equal Double.parseDouble of the extras rather than a float-rounded value. Third, with non-numeric coordinates and permission granted, onMapReady still throws NumberFormatException, while without permission it still returns quietly and leaves the map at its default view.

@@ -46,10 +46,13 @@
     private GoogleMap mMap;
     static Intent intent;
     /**
-     * Coordinates are kept as text and parsed in onMapReady, as doubles for the distance and as
-     * floats for the map. They must hold numeric text whenever the map is shown.
+     * Coordinates arrive as text from the intent extras. onMapReady parses them once into
+     * vendorLatLng, so they must hold numeric text whenever the map is shown.
      */
     static String vendlat, vendlon;
+    // Vendor position at full double precision, shared by the marker, circle, camera and the
+    // distance label. Set in onMapReady before the location listener is registered.
+    private LatLng vendorLatLng;
 
     static ProgressBar pbr;
 
@@ -150,16 +153,16 @@
         });
     }
 
-    // Haversine distance between two coordinates, in meters
-    private int calculatedistance(double srclat ,double srclon ,double desilat , double deslon)
+    // Haversine distance between two positions, in meters
+    private int calculatedistance(LatLng src , LatLng dest)
     {
 
 
         int Radius = 6371;// radius of earth in Km
-        double lat1 = srclat;
-        double lat2 = desilat;
-        double lon1 = srclon;
-        double lon2 = deslon;
+        double lat1 = src.latitude;
+        double lat2 = dest.latitude;
+        double lon1 = src.longitude;
+        double lon2 = dest.longitude;
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
@@ -188,26 +191,29 @@
 
         mMap.setMyLocationEnabled(true);
 
-        // Each new location fix recomputes the distance, once for the log and once for the label.
-        // The vendor is passed as the source and the user as the destination; haversine gives the
-        // same result either way.
+        // The vendor coordinates are parsed once, at full double precision, before anything uses
+        // them. Non-numeric text still throws NumberFormatException here.
+        vendorLatLng = new LatLng(Double.parseDouble(vendlat), Double.parseDouble(vendlon));
+
+        // Each new location fix computes the distance once and uses it for both the log and the
+        // label. The vendor is passed as the source and the user as the destination; haversine
+        // gives the same result either way.
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
                 if (location!=null){
                     Log.d("LocationErrroScreen" , String.valueOf(location.getLongitude()));
-                    Log.d("LocationScreen" , String.valueOf(calculatedistance(Double.parseDouble(vendlat) , Double.parseDouble(vendlon) ,location.getLatitude() , location.getLongitude())));
-
-                    Errordistance.setText("You are "+String.valueOf(calculatedistance(Double.parseDouble(vendlat) , Double.parseDouble(vendlon) ,location.getLatitude() , location.getLongitude())+" m away"));
+                    LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    int distance = calculatedistance(vendorLatLng , userLatLng);
+                    Log.d("LocationScreen" , String.valueOf(distance));
+
+                    Errordistance.setText("You are "+String.valueOf(distance)+" m away");
                 }else {
                     Log.d("LocationErrroScreen" , "Null Value");
                 }
 
             }
         });
-        // Parsing as float keeps about seven significant digits, which is enough for a marker
-        // position.
-        LatLng vendorLatLng = new LatLng(Float.parseFloat(vendlat),Float.parseFloat(vendlon));
         mMap.addMarker(new MarkerOptions().position(vendorLatLng));
         // The camera jumps to the vendor first; the animated tilted view below then starts from
         // there.
@@ -215,14 +221,14 @@
         // CircleOptions radius is in metres, so this draws a 300 m ring. Its fill is grey with
         // alpha 45 of 255, so the map shows through.
         CircleOptions circleOptions = new CircleOptions()
-                .center(new LatLng(Float.parseFloat(vendlat),Float.parseFloat(vendlon)))
+                .center(vendorLatLng)
                 .fillColor(Color.argb(45, 45, 45, 45))
                 .strokeColor(Color.RED)
                 .radius(300);
 
         // Zoom 15 with a 70° tilt gives a close, angled view centred on the vendor.
         CameraPosition googlePlex = CameraPosition.builder()
-                .target(new LatLng(Float.parseFloat(vendlat),Float.parseFloat(vendlon)))
+                .target(vendorLatLng)
                 .zoom(15)
                 .tilt(70)
                 .build();
